The list of fruits is spread across three places that must agree by hand. The numbers without files are skipped once when assets are queued and again, separately, when they are fetched. The 23 on-screen names are a separate list that is matched to pictures only by position.

If the two skip lists differ, fetching an asset that was never queued fails at startup. If a name is added, dropped or reordered, every later fruit quietly gets the wrong label or voice. Each fruit should be defined once, with its file number and its name together, so adding or removing one is a single change.

Today the fruit catalogue exists only as two loops and one list, and nothing ties them together. In load, the loop runs i from 0 to 29. It skips 6, 15, 18, 21, 24, 26 and 28 with a chained condition and queues "data/fruit/p"+i+".png" as Texture2 and "data/fruit/zh/m"+i+".mp3" as Sound. In init, a second loop repeats the same bounds and the same skip condition. It fetches those same paths to fill fruitImageList, fruitSoundZhList and fruitImageList2. Separately, initString appends 23 literal Chinese names to fruitStringList. Screen0 and Screen1 read a fruit's label with fruitStringList.get(index), using the same index they use for pictures and sounds.

The comments already admit the fragility. Above the load loop, a comment says init must skip the same numbers, "or am.get would ask for a file that was never queued". Above initString, another says the 23-name count "has to match the picture count". Those comments are the only thing keeping the three places consistent.

The two failure modes differ in severity. A skip list that differs between load and init makes am.get fail for an unqueued file on the very first frame after loading, which at least shows up at once. A name list that drifts from the picture order shows nothing. If someone inserts a name in the middle, every later fruit carries its neighbour's label. In a children's learning game that is the worst possible failure, and nothing in the code would catch it.

So I want one table with one entry per fruit. Each entry holds the number that appears in the file names and the name shown on screen. load, init and initString will then all walk that table in order. Skipped numbers stop being a condition anyone repeats; they are simply numbers with no entry. Pairing a number with its name makes the positional link between a picture and its label structural rather than a matter of counting.

For the entry type I am using a small static nested class, FruitEntry, with a final int number and a final String name. The table itself is a static final array, FRUITS, placed right above fruitStringList so the catalogue sits next to the lists it feeds. Two parallel arrays would be shorter, but they would recreate the same positional coupling I am trying to remove. A map keyed by number would lose the ordering, and screens index the lists by position. The nested class stays package-private, like half of the fields here. Nothing outside this class needs it, and it adds no public surface.

The path strings are written twice today in load and three times in init. The picture path appears once for fruitImageList and again for fruitImageList2. I am moving them into two private static helpers, fruitPicturePath and fruitSoundPath, placed right after load. Queueing and fetching then cannot spell a path differently. The helpers build exactly the strings the loops build now, "data/fruit/p"+number+".png" and "data/fruit/zh/m"+number+".mp3", so the AssetManager keys do not change.

In init, I am also fetching the picture texture once per fruit and building both Image actors from that one reference. This does not change behaviour. AssetManager.get returns the same loaded Texture2 instance for the same path, so the two old calls already handed back one texture. The two Images stay independent actors, which is the point the existing comment makes, and I am keeping that comment.

The table must reproduce today's pairing exactly, because Screen0 and Screen1 depend on it. Walking the old code gives the following. Numbers 0 to 5 fill positions 0 to 5. Number 6 is skipped, so 7 to 14 fill positions 6 to 13. Then 16 and 17 fill 14 and 15, 19 and 20 fill 16 and 17, 22 and 23 fill 18 and 19, 25 fills 20, 27 fills 21 and 29 fills 22. That makes 23 entries, matching the 23 names. Pairing them in order gives, for example, 7 with "橘子", 16 with "石榴", 25 with "哈密瓜" and 29 with "榴莲". I am writing the table in exactly that order.

Take list position 6 as an example. Today, the init loop reaches i equal to 7 as its seventh accepted value, so position 6 holds p7 and m7. initString's seventh add is "橘子", so the label matches by count alone. With the table, FRUITS[6] is (7, "橘子"), so position 6 holds p7, m7 and "橘子" because they come from the same entry. The same holds at position 14. Today that is i equal to 16 and the fifteenth name, "石榴". With the table, it is the entry (16, "石榴").

Now suppose a maintainer wants to drop number 3. Today that means editing two skip conditions and removing "草莓" from the middle of initString. With the table, deleting that one row is the whole change. The counts and positions of every later fruit follow automatically.

Several comments need to change. The comment above the load loop talks about the seven skipped numbers and about init skipping the same ones. It becomes a note that the loop queues one picture and one sound per table entry. The comment above the init loop says "same skip list as load". It becomes "same table as load", keeping the p7-at-position-6 example. The Javadoc on fruitStringList says it is filled "in the same order as the loaded pictures"; it now says it is filled from FRUITS in table order. The Javadoc on initString loses its warning about keeping the count in step, since the count is now derived. The Chinese comment about skipping numbers without files goes away along with the condition it described.

Some things stay as they are. initString is still called from init before setScreen(screen0), so Screen0's show still finds the names already in place. It is still called only once, because init runs only on the first frame where progress reaches 1. fruitStringList keeps its name, its type and its public visibility. The screens receive the same 23 strings in the same order, and the three media lists hold the same assets at the same positions.

A few edge cases are worth noting. If a table entry names a number whose files do not exist, loading fails inside am.update, exactly as it would today for a file the loop queues but that is missing. A duplicate number in the table would queue the same path twice. AssetManager reference-counts that, and the lists would simply carry the fruit twice, which is harmless. An empty table would leave all four lists empty. That would break the screens, but no sensible edit produces it.

A test should pin down the pairing rather than just the counts. After init, fruitStringList, fruitImageList, fruitImageList2 and fruitSoundZhList should all have FRUITS.length entries, which is 23. Position 6 should be "橘子" and backed by p7 and m7. Position 22 should be "榴莲" and backed by p29 and m29. The set of queued paths should also equal the set of paths init fetches, which shows by construction that no am.get can ask for something that was never loaded.

@@ -67,7 +67,38 @@
 	public Label.LabelStyle labelStyle;
 	
 	/**
-	 * Filled in the same order as the loaded pictures, so position i here and in fruitImageList,
+	 * One entry per fruit: the number used in its picture and sound file names, and the name shown
+	 * on screen. load, init and initString all walk this table in order, so a fruit is added,
+	 * dropped or renamed in exactly one place. Numbers without files simply have no entry.
+	 */
+	static final FruitEntry[] FRUITS = {
+		new FruitEntry(0, "香蕉"),
+		new FruitEntry(1, "苹果"),
+		new FruitEntry(2, "菠萝"),
+		new FruitEntry(3, "草莓"),
+		new FruitEntry(4, "橙子"),
+		new FruitEntry(5, "番茄"),
+		new FruitEntry(7, "橘子"),
+		new FruitEntry(8, "梨"),
+		new FruitEntry(9, "荔枝"),
+		new FruitEntry(10, "猕猴桃"),
+		new FruitEntry(11, "柠檬"),
+		new FruitEntry(12, "葡萄"),
+		new FruitEntry(13, "水蜜桃"),
+		new FruitEntry(14, "西瓜"),
+		new FruitEntry(16, "石榴"),
+		new FruitEntry(17, "樱桃"),
+		new FruitEntry(19, "番石榴"),
+		new FruitEntry(20, "火龙果"),
+		new FruitEntry(22, "杨桃"),
+		new FruitEntry(23, "芒果"),
+		new FruitEntry(25, "哈密瓜"),
+		new FruitEntry(27, "龙眼"),
+		new FruitEntry(29, "榴莲")
+	};
+	
+	/**
+	 * Filled from FRUITS in table order, so position i here and in fruitImageList,
 	 * fruitImageList2 and fruitSoundZhList all describe the same fruit.
 	 */
 	public ArrayList<String> fruitStringList = new ArrayList<String>();
@@ -155,13 +186,11 @@
 		
 		am.load("data/bg.png", Texture2.class);
 		am.load("data/bgsong.mp3",Music.class);
-		// Numbers 0 to 29, minus the seven skipped ones, give 23 picture and sound pairs; init
-		// must skip the same numbers, or am.get would ask for a file that was never queued.
-		for(int i=0;i<=29;i++) {
-			// 跳过没有资源的编号
-			if(i==6||i==15||i==18||i==21||i==26||i==28||i==24) continue;
-			am.load("data/fruit/p"+i+".png",Texture2.class);
-			am.load("data/fruit/zh/m"+i+".mp3",Sound.class);
+		// One picture and one sound per entry of FRUITS; init walks the same table, so it asks
+		// for exactly the files queued here.
+		for(FruitEntry fruit : FRUITS) {
+			am.load(fruitPicturePath(fruit),Texture2.class);
+			am.load(fruitSoundPath(fruit),Sound.class);
 		}
 		
 		am.load("data/fruit/up2.png", Texture2.class);
@@ -181,6 +210,16 @@
 		
 		am.load("data/fruit/right.png", Texture2.class);
 		am.load("data/music_t.png", Texture2.class);
+	}
+	
+	// 水果图片路径
+	private static String fruitPicturePath(FruitEntry fruit) {
+		return "data/fruit/p"+fruit.number+".png";
+	}
+	
+	// 水果中文读音路径
+	private static String fruitSoundPath(FruitEntry fruit) {
+		return "data/fruit/zh/m"+fruit.number+".mp3";
 	}
 	
 	private void init() {
@@ -189,15 +228,15 @@
 		musicImage.setScale(0.7f);
 		musicImage.setPosition(919,51);
 		music=am.get("data/bgsong.mp3");
-		// Same skip list as load, and the lists fill in number order, so list position 6 holds p7
-		// and m7 because 6 is skipped.
-		for(int i=0;i<=29;i++) {
-			if(i==6||i==15||i==18||i==21||i==26||i==28||i==24) continue;
-			fruitImageList.add(new Image(am.get("data/fruit/p"+i+".png",Texture2.class)));
-			fruitSoundZhList.add(am.get("data/fruit/zh/m"+i+".mp3",Sound.class));
+		// Same table as load, walked in the same order, so list position 6 holds p7 and m7 because
+		// FRUITS has no entry for 6.
+		for(FruitEntry fruit : FRUITS) {
+			Texture2 picture = am.get(fruitPicturePath(fruit),Texture2.class);
+			fruitImageList.add(new Image(picture));
+			fruitSoundZhList.add(am.get(fruitSoundPath(fruit),Sound.class));
 			// A second, independent Image per picture, so the same fruit can appear as two
 			// distinct actors.
-			fruitImageList2.add(new Image(am.get("data/fruit/p"+i+".png",Texture2.class)));
+			fruitImageList2.add(new Image(picture));
 		}
 		wrList.add(am.get("data/wrong.mp3",Sound.class));
 		wrList.add(am.get("data/duile.wav", Sound.class));
@@ -339,35 +378,14 @@
 	}
 	
 	/**
-	 * 23 names in the order of the loaded pictures; this count has to match the picture count,
-	 * since Screen0 indexes both lists with the same position.
+	 * One name per entry of FRUITS, in table order, so the name count always equals the picture
+	 * count that Screen0 indexes with the same position.
 	 */
 	private void initString()
 	{
-		fruitStringList.add("香蕉");
-		fruitStringList.add("苹果");
-		fruitStringList.add("菠萝");
-		fruitStringList.add("草莓");
-		fruitStringList.add("橙子");
-		fruitStringList.add("番茄");
-		fruitStringList.add("橘子");
-		fruitStringList.add("梨");
-		fruitStringList.add("荔枝");
-		fruitStringList.add("猕猴桃");
-		fruitStringList.add("柠檬");
-		fruitStringList.add("葡萄");
-		fruitStringList.add("水蜜桃");
-		fruitStringList.add("西瓜");
-		fruitStringList.add("石榴");
-		fruitStringList.add("樱桃");
-		fruitStringList.add("番石榴");
-		fruitStringList.add("火龙果");
-		fruitStringList.add("杨桃");
-		fruitStringList.add("芒果");
-		fruitStringList.add("哈密瓜");
-		fruitStringList.add("龙眼");
-		fruitStringList.add("榴莲");
-		
+		for(FruitEntry fruit : FRUITS) {
+			fruitStringList.add(fruit.name);
+		}
 	}
 	// 每帧推进资源加载，加载完成后初始化界面并绘制粒子
 	@Override
@@ -464,4 +482,17 @@
 	@Override
 	public void resume() {
 	}
+	
+	/**
+	 * 一种水果：资源文件编号和显示名称
+	 */
+	static final class FruitEntry {
+		final int number;
+		final String name;
+		
+		FruitEntry(int number, String name) {
+			this.number = number;
+			this.name = name;
+		}
+	}
 }
